The single-choice question page crashes whenever its topic data is incomplete. If the page is opened without a topic, or without arguments at all, it dies on the first use of the topic. If a topic's options text cannot be parsed, it dies while building the rows. If state is saved before the page has loaded its values, it dies while saving.

The page should instead stay open and empty, with a short message saying the question or its options are missing. Separately, an image reload that fails shows "数据错误". That toast should say the image failed to load, so users know a retry makes sense.

This fragment reads its topic, type, projectId and subject in onViewCreated, either from saved state or from the arguments. In initData it then fetches the topic or parses its options locally. Every later step assumes that each of those pieces exists and is well formed. Apart from a few null checks, the only error handling today is the silent first image failure in setImg. Every other gap ends in an exception that takes the screen down, and nothing tells the user what was wrong with the question.

The first gap is in onViewCreated. When there is no saved state it calls getArguments() and dereferences it straight away, so a fragment built without arguments fails right there. The no-argument constructor exists, which makes this reachable. When the arguments are present but hold no "data" entry, beanTopic is simply null, and the failure moves to initData. With type 0 the crash comes on beanTopic.options.isEmpty(); with any other type it comes on beanTopic.id.

For example, take arguments holding type 0 and no data. Today that ends in a NullPointerException inside initData. I want the page to show its empty layout and a toast reading "题目数据缺失", and to do nothing else.

I restructure onViewCreated to choose a single source bundle: saved state when present, otherwise the arguments. The precedence, the -1 default for projectId, and clearing only the arguments all stay as they are, and the comment says so. If neither bundle exists, beanTopic stays null and projectId gets its -1. I also read "data" with an instanceof check rather than a bare cast, so a wrong type counts as a missing topic instead of a ClassCastException.

In initData, the guard goes after the image area has been reset to hidden, with an empty url and loadPicSuccess true. That way the page still looks like an empty question. The guard shows the missing-topic toast and returns before either branch touches the topic. This means no fetch happens for a non-zero type without an id. That is right, because there is no id to ask for.

The second gap is option parsing for type 0. The code builds a JSON string from R.string.str_options and beanTopic.options, hands it to JsonUtils.fromJson, and then iterates beanOptions.beanOptions. If the options text is malformed, fromJson probably either throws a runtime parse exception or returns null, depending on how JsonUtils wraps its parser. That still has to be checked, so I handle both. A parsed object whose list is absent would also fail in the loop.

For instance, options equal to "[{" crashes today in one of those two ways. Afterwards it should give an empty option list. I move this parsing into a helper, parseOptions, which takes the topic, so I don't have to commit to the declared type of options. It keeps the isEmpty check the code already uses and adds a null check before it. It catches RuntimeException around fromJson, treats a null result or a null inner list as no options, and skips null entries.

Reporting happens in one place rather than two: the beanTopic observer. The fetched path for non-zero types never goes through parseOptions. It ends in the same observer, probably with whatever option list getQuestion1 built. If both the helper and the observer showed a toast, a broken type-0 topic would report twice.

So the observer now works from beanTopic.option, or an empty list when that is null. When the list is empty it shows "选项数据错误" and builds no rows. That covers a missing option list from the server as well as unparseable local options, and the loop no longer fails on a null list.

The same observer also gets a guard for a null topic. If the view model ever posts null, for example because a fetch failed, it clears any old rows, shows the missing-topic toast and returns before reading image or answer fields. I keep the pending browse report waiting in that case, because no topic has actually arrived.

The userAnswer observer has two more assumptions. It calls s.equals on the answer and reads viewModel.beanTopic.getValue().answer. It also writes into the fragment's own beanTopic, which is null in exactly the case I now allow.

I normalise a null answer to "", write it back only when the fragment holds a topic, and compute rightAnswer as false when there is no current topic. The equality test is otherwise the same, because a non-null s compared with current.answer gives the same result as before. showAnswer keeps its existing rule, now using the normalised value.

onSaveInstanceState reads the three ints back from the view model and unboxes them. If state is saved before the view model exists, or before initData has filled it, that dereference or unboxing fails. That can probably happen for a page a pager keeps but never laid out.

I add a small valueOr helper. It falls back to the fragment's own type, projectId and subject fields, which hold exactly what initData would have copied. The stored keys and their meaning do not change, so previously saved state still reads the same way.

setImg's failure branch shows "数据错误" once a reload has been asked for through restartLoadImg. The image failing to load is not a data error, and the user just pressed reload, so the message should say the picture could not be loaded and invite another try: "图片加载失败，请重试".

The first silent failure stays as it is, and loadPicSuccess is still set to false. The three messages become private constants so the observer, initData and setImg share the exact texts.

I deliberately leave the error11 forwarding and the browse logic in setUserVisibleHint alone. They do not crash on missing topic data, and changing them would go beyond this task. The parent activity constructs the fragment with its view model, and that still compiles and behaves as before, because no constructor or public member changes.

A test should pin down several cases. Arguments with no "data" key and type 0 should give no exception, no rows and the missing-topic toast. The same with type 1 should make no getQuestion1 call. Type 0 with options "[{" should give zero rows and the options toast exactly once. A topic whose option list is null should also give zero rows. Saving state before initData should store type, projectId and subject from the fields. A reload that fails after restartLoadImg should show the new image message.

@@ -51,6 +51,18 @@
      */
     private boolean pendingBrowse;
     private int type, projectId, subject;
+    /**
+     * Shown when neither the arguments nor saved state nor the view model provide a topic.
+     */
+    private static final String MSG_NO_TOPIC = "题目数据缺失";
+    /**
+     * Shown when a topic has no options that can be turned into rows.
+     */
+    private static final String MSG_BAD_OPTIONS = "选项数据错误";
+    /**
+     * Shown when a requested image reload fails.
+     */
+    private static final String MSG_LOAD_IMG_FAILED = "图片加载失败，请重试";
 
     public TiKuSingleChoiceFragment(TiKuPageQuestionVM topicViewModel) {
         this.topicViewModel = topicViewModel;
@@ -80,19 +92,19 @@
         binding.clImg.setVisibility(View.GONE);
         viewModel.loadPicSuccess.setValue(true);
         viewModel.picUrl.setValue("");
+        // Without a topic there is nothing to fetch or show, so the page stays empty and says
+        // so instead of failing on the missing topic.
+        if (beanTopic == null) {
+            ToastUtils.showLong(MSG_NO_TOPIC);
+            return;
+        }
         // A non-zero type reloads the topic from the server by id; type 0 parses the passed
-        // topic's options locally, the same way getQuestion1 does.
+        // topic's options locally, the same way getQuestion1 does. Options that are missing or
+        // cannot be parsed give no rows, which the beanTopic observer reports.
         if (viewModel.type.getValue() != 0) {
             viewModel.getQuestion1(beanTopic.id);
         } else {
-            List<String> list = new ArrayList<>();
-            if (!beanTopic.options.isEmpty()) {
-                BeanOptions beanOptions = JsonUtils.fromJson(getString(R.string.str_options, beanTopic.options), BeanOptions.class);
-                for (BeanOptions.BeanOption b : beanOptions.beanOptions) {
-                    list.add(b.value);
-                }
-            }
-            beanTopic.option = list;
+            beanTopic.option = parseOptions(beanTopic);
             viewModel.beanTopic.setValue(beanTopic);
         }
     }
@@ -117,6 +129,30 @@
     }
 
     /**
+     * Turns the topic's raw options into the option texts. Missing options, options that cannot
+     * be parsed and a parsed result without an option list all give an empty list instead of an
+     * exception; null entries are skipped.
+     */
+    private List<String> parseOptions(BeanTopic topic) {
+        List<String> list = new ArrayList<>();
+        if (topic.options == null || topic.options.isEmpty())
+            return list;
+        BeanOptions beanOptions;
+        try {
+            beanOptions = JsonUtils.fromJson(getString(R.string.str_options, topic.options), BeanOptions.class);
+        } catch (RuntimeException e) {
+            beanOptions = null;
+        }
+        if (beanOptions == null || beanOptions.beanOptions == null)
+            return list;
+        for (BeanOptions.BeanOption b : beanOptions.beanOptions) {
+            if (b != null)
+                list.add(b.value);
+        }
+        return list;
+    }
+
+    /**
      * Loads picUrl into iv and records the outcome in loadPicSuccess; both callbacks return false,
      * so Glide still updates the target itself.
      */
@@ -128,7 +164,7 @@
                 // The first failure is silent; once a reload was requested through restartLoadImg,
                 // failures show a toast.
                 if (!firstLoad)
-                    ToastUtils.showLong("数据错误");
+                    ToastUtils.showLong(MSG_LOAD_IMG_FAILED);
                 return false;
             }
 
@@ -144,6 +180,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.beanTopic.observe(this, beanTopic -> {
+            // A topic that never arrived leaves the page without rows and says so; a pending
+            // browse report keeps waiting for a real topic.
+            if (beanTopic == null) {
+                viewModel.observableList.clear();
+                ToastUtils.showLong(MSG_NO_TOPIC);
+                return;
+            }
             // With an image, the url is the resources_host value from the "user" preferences
             // followed by the image path; without one it is "".
             viewModel.picUrl.setValue(TextUtils.isEmpty(beanTopic.image) ? "" : SPUtils.getInstance("user").getString("resources_host") + beanTopic.image);
@@ -153,7 +196,12 @@
             viewModel.userAnswer.setValue(!TextUtils.isEmpty(beanTopic.userAnswer) ? beanTopic.userAnswer : "");
             // Clearing first keeps exactly one row per option when a topic is delivered again.
             viewModel.observableList.clear();
-            for (String str : beanTopic.option) {
+            // A topic without usable options, fetched or parsed locally, shows no rows and a
+            // message rather than failing.
+            List<String> options = beanTopic.option != null ? beanTopic.option : new ArrayList<>();
+            if (options.isEmpty())
+                ToastUtils.showLong(MSG_BAD_OPTIONS);
+            for (String str : options) {
                 TiKuSingleChoiceItemVM itemViewModel = new TiKuSingleChoiceItemVM(viewModel, str);
                 viewModel.observableList.add(itemViewModel);
             }
@@ -165,9 +213,13 @@
         viewModel.userAnswer.observe(this, s -> {
             // Copies the answer into the fragment's own topic, which is the object written to
             // saved state; after a fetch it is not the object held in the view model.
-            beanTopic.userAnswer = s;
-            viewModel.rightAnswer.setValue(s.equals(viewModel.beanTopic.getValue().answer));
-            viewModel.showAnswer.setValue(!TextUtils.isEmpty(s) & (viewModel.type.getValue() != 0));
+            // A null answer counts as no answer, and without a current topic nothing is right.
+            String answer = s == null ? "" : s;
+            if (beanTopic != null)
+                beanTopic.userAnswer = answer;
+            BeanTopic current = viewModel.beanTopic.getValue();
+            viewModel.rightAnswer.setValue(current != null && answer.equals(current.answer));
+            viewModel.showAnswer.setValue(!TextUtils.isEmpty(answer) & (viewModel.type.getValue() != 0));
         });
         viewModel.uc.error11.observe(this, object -> {
             // error11 is passed to the parent only when the parent is set and its type is 0.
@@ -183,18 +235,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Saved state takes precedence over arguments, and projectId falls back to -1 in both. The
-        // arguments are cleared after reading, so later recreation relies on saved state.
-        if (savedInstanceState != null) {
-            beanTopic = (BeanTopic) savedInstanceState.getSerializable("data");
-            type = savedInstanceState.getInt("type");
-            projectId = savedInstanceState.getInt("projectId", -1);
-            subject = savedInstanceState.getInt("subject");
+        // arguments are cleared after reading, so later recreation relies on saved state. With
+        // neither source, or a source without a topic, beanTopic stays null and initData shows
+        // an empty page with a message instead of failing.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            Object data = source.getSerializable("data");
+            beanTopic = data instanceof BeanTopic ? (BeanTopic) data : null;
+            type = source.getInt("type");
+            projectId = source.getInt("projectId", -1);
+            subject = source.getInt("subject");
+            if (source != savedInstanceState)
+                source.clear();
         } else {
-            beanTopic = (BeanTopic) getArguments().getSerializable("data");
-            type = getArguments().getInt("type");
-            projectId = getArguments().getInt("projectId", -1);
-            subject = getArguments().getInt("subject");
-            getArguments().clear();
+            beanTopic = null;
+            projectId = -1;
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -203,9 +258,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("data", beanTopic);
-        // These values come from the view model, which initData filled from the fields above.
-        outState.putInt("type", viewModel.type.getValue());
-        outState.putInt("projectId", viewModel.projectId.getValue());
-        outState.putInt("subject", viewModel.subject.getValue());
+        // These values come from the view model, which initData filled from the fields above; the
+        // fields stand in when the view model does not exist or has no value yet.
+        outState.putInt("type", valueOr(viewModel == null ? null : viewModel.type.getValue(), type));
+        outState.putInt("projectId", valueOr(viewModel == null ? null : viewModel.projectId.getValue(), projectId));
+        outState.putInt("subject", valueOr(viewModel == null ? null : viewModel.subject.getValue(), subject));
+    }
+
+    private static int valueOr(Integer value, int fallback) {
+        return value != null ? value : fallback;
     }
 }
